Closing the open request from its badge is final. One tap on the small close badge empties the heading, and nothing on the sheet remembers what was open, so after a stray tap the user has to find the same option all over again.

After such a close, keep the closed request's name in the heading, visibly dimmed, and let a tap on it open that request again. The offer ends when the badge is next set or another option is picked. When the host itself clears the badge, the heading stays empty as it is today.

The close badge's click handler does one thing today: it calls host.openRequest(null, false). The host answers, as far as I know the program, by calling showStatusBadge with the option it was given, which is null here. That branch hides the close button and sets the heading to an empty string. Nobody keeps the TypologyConfig that was open a moment earlier, so once the tap lands the choice is gone from this side of the screen.

That is harsh for such a small control. The badge sits inside a container where a tap anywhere else, the all-services row aside, merely disables the progress controller, so a finger that misses slightly has a very different result from the one intended. Getting the request back means going through the search and picking the option afresh. The presenter already sees everything it needs to prevent this: the config passes through showStatusBadge when it opens, and the tap passes through a listener that attach sets.

So I want two pieces of memory. The first, openConfig, is whatever showStatusBadge was last given. The second, reopenConfig, is the request on offer after a close. They have to be separate, because the badge can be empty with nothing on offer, for instance when the host clears it for reasons of its own.

Where to surface the offer is the main choice. A long press on some row would leave the visible screen alone, but nobody would discover it. A confirmation before closing would punish every deliberate close to protect against the rare accident. The heading is the natural place: it showed the name until the tap, it is about to become blank, and putting the name back there needs no new layout or text resource. Dimming it, together with the missing close button, tells it apart from a request that is really open.

The order inside the close handler matters. I take openConfig before calling the host, since showStatusBadge(null) will overwrite it during that call. After openRequest returns I make the offer only if something was open and openConfig is now null. If the host has opened something else in the meantime, or has not yet cleared the badge, there is no offer. A host that clears the badge later simply gives the user what they have today, which is a safe way to fall short, and I want that expectation written beside openRequest in the host interface.

Take a config whose name is "Cleaning", with the heading at alpha 1.0. Under the present lines, a tap on the close badge hides the badge and leaves the heading text as "". Under the new lines the host still receives openRequest(null, false) and the heading still passes through "", but then closeRequest writes "Cleaning" back at alpha 0.5 and makes it tappable. Tapping it calls openRequest with that same config and false, and the host's badge update shows "Cleaning" at 1.0 with the close button visible again.

Now take the case where the host calls showStatusBadge(null) on its own while "Cleaning" is open. Today the heading becomes "" and the button disappears. With the change the result is the same, because closeRequest never ran and only that method creates an offer. This is why I don't put the remembering into the null branch of showStatusBadge: from there a user's tap and a programmatic reset look identical, and a deliberate reset would start showing old names.

Every badge update has to begin by withdrawing any offer, so that the dimmed look never leaks into a live heading. Withdrawing empties the text, restores the alpha and drops the listener. I record the alpha the heading had before dimming instead of assuming 1, since the layout could set another value. I also keep the very view that was dimmed, so that a later attach with a different container cleans up the right one.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A heading left clickable would swallow taps that should reach the container and disable the controller, so the withdrawal also calls setClickable(false). This assumes the heading is not clickable by its own layout, which is probably so for a plain title but is worth checking in the XML. While an offer stands, a tap on the heading does reopen the request instead of reaching the container; that is the point of it.

Picking another option should end the offer at once. Most likely the host's badge update would do it anyway, since selectLocation ends in openRequest, but relying on that would leave the old name tappable if the update came late. Withdrawing at the top of selectLocation, before the sheet is shown, settles it. The rest of that method keeps its order: show the sheet, then open the config with the flag it was passed.

Reopening withdraws the offer before it calls the host. That way a second tap finds no listener, and if the host declines to open the request the heading is left empty, not dimmed for good. I pass false as the second argument, matching what the close does; the reopened request comes back quietly, without whatever emphasis a fresh pick with a true flag might ask for.

The attach method should start clean as well. If the presenter is attached again, an old offer belongs to the earlier host and must not open anything in the new one. Withdrawing there and setting openConfig to null does this, and on a first attach the withdrawal returns immediately because reopenConfig is still null. A close tap before any badge has been shown finds openConfig null and just forwards the null request, as now.

Nothing changes for callers at compile time. The host interface gains a comment but no method, so the existing host implements it as before, and showStatusBadge keeps its signature. One thing to try on a device is a quick double tap on the close badge: once the badge is hidden the heading might widen into its place and catch the second tap. Whether that happens depends on the layout, and the outcome would be a reopened request, which loses nothing.

Tests can use a fake host whose openRequest forwards to showStatusBadge. They should pin down that closing leaves the name in a dimmed, clickable heading; that tapping it passes the same config and false to the host and restores the alpha; that a host-made showStatusBadge(null) leaves an empty, unclickable heading; that selectLocation ends the offer before the host is called; and that a host which does not clear the badge during openRequest produces no offer.

@@ -4,6 +4,8 @@
  * container's tap targets to ProgressController's enable and disable, and turns sheet visibility
  * changes into search resets and host callbacks. The search view reaches the host through the
  * LocationSearchHost methods at the end, and each of them forwards to SunriseSectionHost.
+ * A request closed from its badge stays on offer: its name remains dimmed in the heading, and a
+ * tap there opens it again, until the badge is next set or another option is picked.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -34,6 +36,9 @@
 
 public class SunriseSectionPresenter implements ProgressController.ProgressListener, LocationSearchView.LocationSearchHost {
 
+    // Share of its normal alpha that the heading keeps while it offers a closed request.
+    private static final float REOPEN_ALPHA = 0.5f;
+
     public final LocationSearchView optionsSection;
 
     public SunriseSectionHost host;
@@ -43,6 +48,18 @@
     public SunriseView sunriseView;
 
     public LinearLayout linearContainer;
+
+    // The config the status badge shows now, or null when no request is open.
+    private TypologyConfig openConfig;
+
+    // The request closed last from the badge, or null when nothing is on offer.
+    private TypologyConfig reopenConfig;
+
+    // The heading that carries the offer, and the alpha it had before it was dimmed. Both are
+    // meaningful only while reopenConfig is set.
+    private TextView reopenHeading;
+
+    private float headingAlpha;
 
     @javax.inject.Inject
     public SunriseSectionPresenter(ProgressController presenter, LocationSearchView optionsSection) {
@@ -59,9 +76,13 @@
         // enables it, and the close badge opens a null request, which clears the badge.
         this.linearContainer.setOnClickListener(v -> presenter.disable());
         this.linearContainer.findViewById(R.id.all_services_row).setOnClickListener(v -> presenter.enable());
-        this.linearContainer.findViewById(R.id.close_status_badge).setOnClickListener(v -> {
-            this.host.openRequest(null, false);
-        });
+        // The closed request then stays on offer in the heading, which takes its own taps for as
+        // long as the offer stands.
+        this.linearContainer.findViewById(R.id.close_status_badge).setOnClickListener(v -> closeRequest());
+
+        // An offer made for an earlier host must not open anything in this one.
+        withdrawReopen();
+        this.openConfig = null;
 
         this.optionsSection.bindHost(this);
 
@@ -100,6 +121,10 @@
     public void showStatusBadge(
             final TypologyConfig details) {
 
+        // Any badge update ends the offer, so a live heading is never dimmed or tappable.
+        withdrawReopen();
+        this.openConfig = details;
+
         ImageView closeActionView = this.linearContainer.findViewById(R.id.close_status_badge);
 
         TextView categoryView = this.linearContainer.findViewById(R.id.open_heading_row);
@@ -114,6 +139,55 @@
         }
     }
 
+    private void closeRequest() {
+        // The host's badge update overwrites openConfig, so it is read before the call.
+        final TypologyConfig closing = this.openConfig;
+
+        this.host.openRequest(null, false);
+
+        // No offer if nothing was open, or if the host left or put another request in the badge.
+        if (closing != null && this.openConfig == null) {
+            offerReopen(closing);
+        }
+    }
+
+    private void offerReopen(final TypologyConfig closed) {
+        final TextView categoryView = this.linearContainer.findViewById(R.id.open_heading_row);
+
+        this.reopenConfig  = closed;
+        this.reopenHeading = categoryView;
+        this.headingAlpha  = categoryView.getAlpha();
+
+        categoryView.setText(closed.getName());
+        categoryView.setAlpha(this.headingAlpha * REOPEN_ALPHA);
+        categoryView.setOnClickListener(v -> reopenRequest());
+    }
+
+    private void reopenRequest() {
+        final TypologyConfig closed = this.reopenConfig;
+
+        // Withdrawn first, so a second tap does nothing and the host's badge update starts from
+        // a normal heading.
+        withdrawReopen();
+        this.host.openRequest(closed, false);
+    }
+
+    private void withdrawReopen() {
+        if (this.reopenConfig == null) {
+            return;
+        }
+
+        this.reopenHeading.setText("");
+        this.reopenHeading.setAlpha(this.headingAlpha);
+        this.reopenHeading.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would then swallow the taps
+        // meant for the container.
+        this.reopenHeading.setClickable(false);
+
+        this.reopenConfig  = null;
+        this.reopenHeading = null;
+    }
+
     public boolean tryCollapse() {
         // Returns true only when the sheet was hidden and this call showed it.
         if (!this.sunriseView.isSheetShown()) {
@@ -134,6 +208,8 @@
 
     @Override
     public void selectLocation(TypologyConfig option, boolean avoidCollapse) {
+        // Picking an option ends the offer at once, even if the host sets the badge later.
+        withdrawReopen();
         // The sheet is shown before the host opens the config.
         this.sunriseView.show();
         this.host.openRequest(option, avoidCollapse);
@@ -155,6 +231,9 @@
 
         LinearLayout getContainer();
 
+        // Opens the option, or closes the open request when option is null. The host is expected
+        // to pass the option on to showStatusBadge before it returns: a request closed from the
+        // badge is offered again only if the badge has been cleared by then.
         void openRequest(TypologyConfig option, boolean avoidCollapse);
     }
 
